Taps and long presses on the comment list can land on the wrong comment or crash. When a header model is set but no header row is displayed, every position is off by one: the first comment ignores taps, and a tap on the next one starts a reply to the wrong person. Pressing a row below the last comment, or before comments have loaded, throws. Presses must act on the comment under the finger, or do nothing where there is none. Scrolling after a reply tap or a post should also target the right row, and a reply tap should never scroll past the last comment.

The comment list translates between two numberings: the adapter position that a click reports, and the index into `comments`. The translation subtracts the list's own header views and then one more row if the model contributes a header row. Both the tap handler and the long-press handler do this arithmetic themselves, and both trust the result as long as it is not negative. That trust is where the trouble starts.

The first fault is a disagreement about when the header row exists. `getData` adds it only when `headerData` is not null, `headerModel` is not null and `headerCount` is not zero. `headerOffset` looks at `headerModel` alone and says so in its comment. Whenever the model is set but one of the other two conditions fails, the rows contain no header while the arithmetic still subtracts one for it.

This state is reachable through the public setter, which stores its three arguments without requiring them to agree. The crowdfunding comments activity passes a card, the deal view's header and a layout resource id, so a null card alongside a live header model would be enough to produce it. Whether that activity ever really has a null card at that moment still has to be checked, but the model should not depend on it.

Take one list header view, a header model, null header data and three comments A, B and C. The rows are the list header at position 0, then A, B and C at 1, 2 and 3. Under the present lines a tap on A computes 1 - 1 - 1, which is -1, and is ignored. A tap on B computes 0 and opens a reply addressed to A. C can never be reached at all. The long press goes wrong in the same way and hands the view the wrong comment.

That is worse than a crash, because the wrong reply looks normal: the input fills with a prefix for somebody else and the span carries the wrong comment. With the offset following the same rule as the rows, the header contributes 0 here, so positions 1, 2 and 3 give indexes 0, 1 and 2 and each press reaches its own comment.

The second fault is at the other end of the list. Neither handler compares the index with the number of comments, or checks that `comments` has been set. With one list header, a displayed header row and two comments, the comments sit at positions 2 and 3. A press at position 4, which is where a list footer would report, gives index 2, and `comments.get(2)` throws on a list of size two. If nothing has loaded yet, a press at position 2 gives index 0 and dereferences null.

I expect the refreshable list has a load-more footer of some sort, since long lists are paged, but I do not need to settle that. A position can also outlive the data it was computed from if the comments shrink around the time of a press. In all of these cases the correct answer is the same: there is no comment there, so the tap does nothing and the long press returns false, exactly as the handlers already treat header rows.

I want the header rule stated once, so I move the three-part condition into a private `hasHeaderRow` and use it both where the rows are built and where the offset is computed. I considered repeating the condition inside `headerOffset`, but that leaves two copies free to drift apart. `hasHeader` is not a substitute: it is public, it checks only the header data, and I leave its meaning alone.

I keep the test on `headerCount` as "not zero" rather than tightening it to "positive". `setHeaderData` does use a positive check, for marking the loading status, but the rows today appear for any non-zero count, and this work is about making positions follow the rows and not about changing which rows appear. So `getData` produces the same list as before for every combination of header values.

The position arithmetic then goes into one method, `commentIndexAt`, which returns either a valid index or `NO_COMMENT`. Catching the exception in the handlers would be shorter, but it would do nothing for the off-by-one case, where the index is valid and merely wrong. Returning the comment itself was another option; the tap handler also needs the index to decide where to scroll, so the index is the more useful result. Both handlers can then stop early, which lets me flatten the nesting in the tap handler without altering the order of its steps.

Scrolling uses the same offset in the opposite direction, so it has the same fault. After posting a comment the code scrolls to the list header count plus the offset, meant as the first comment row. In the A, B, C example that comes out as 2, which is B's row, while the first comment is at 1. I route it through `positionOfComment`, the inverse mapping, so it gives 1 there and still gives 2 when the header row really is shown. I do not bound this one by the current size: when the list is empty, the row for the new comment probably arrives only with the next update, and the request is meant for it.

The reply tap has one further edge. For the first comment it deliberately scrolls one row further than the tapped one. With a list header, a header row and a single comment, that comment is at position 2 and the present expression asks for 3, a row no comment occupies. The list widget may well clamp that, but the model should not rely on it. The new calculation takes the smaller of 1 and the last index, so a lone comment yields 2, while with two or more comments the first still yields 3 and an index of 2 still yields 4.

What stays put matters as well. A tap on one's own comment, or on one without a user, is still ignored; the input is still shown before the prefix is set; and `text` still fires before the scroll and the call to the view. The new methods are private, so nothing outside this class has to change and the binding surface is the same.

A test should build the model with a fake view that reports one header view and records scrolls and long presses. It should pin the A, B, C case with null header data and again with a zero header count, checking that each position reaches its own comment. It should press a position after the last comment, and one with `comments` null, expecting no call to the view and false from the long press. It should also check the scroll target for a reply to a single comment and to the first of several, and that a displayed header row still shifts everything by one.

@@ -52,6 +52,9 @@
 @BindingLayout({"activity_comments_list", "comment_list_view"})
 public class CommentListModel extends RefreshableViewModel<CommentListModel$CommentDataHolder> {
 
+    // What commentIndexAt gives for a list position that shows no comment.
+    private static final int NO_COMMENT = -1;
+
     CommentListView view;
     // Latest comments copied from OppManager's cache by commentReceiver; null until the first
     // broadcast, which getData and refreshLoadingStatus treat as empty.
@@ -136,8 +139,7 @@
         // on the fourth.
         List<CommentListModel$CommentDataHolder> data = new ArrayList<CommentListModel$CommentDataHolder>();
 
-        // The header row needs header data, a header model and a non-zero headerCount all at once.
-        if (headerData != null && headerModel != null && headerCount != 0) {
+        if (hasHeaderRow()) {
             CommentListModel$CommentDataHolder holder = new CommentListModel$CommentDataHolder(headerData, this);
             holder.isHeader = true;
             data.add(holder);
@@ -156,7 +158,8 @@
     // deal detail views.
     Object headerData;
     private ItemPresentationModel<Object> headerModel;
-    // getData adds the header row only when this is non-zero.
+    // The header row is shown, and counted when mapping list positions, only when this is
+    // non-zero.
     int headerCount;
 
     // Stores the header and marks loading END once header data, model and a positive count are all
@@ -187,6 +190,13 @@
         return headerData != null;
     }
 
+    // Whether the list really shows a header row, which needs header data, a header model and a
+    // non-zero headerCount all at once. getData and headerOffset both ask here, so that the rows
+    // and the position arithmetic cannot disagree.
+    private boolean hasHeaderRow() {
+        return headerData != null && headerModel != null && headerCount != 0;
+    }
+
     public ItemPresentationModel<Object> getHeaderModel() {
         return headerModel;
     }
@@ -204,45 +214,68 @@
     }
 
     public void handleItemClicked(ItemClickEvent event) {
-        // Maps the adapter position to a comment index by subtracting the list's own header views
-        // and the header row, e.g. position 3 with one list header and a header model gives index
-        // 1; negative results are header clicks and are ignored.
-        int pos = event.getPosition() - view.getHeaderViewsCount() - headerOffset();
-        if (pos >= 0) {
-            Comment comment = comments.get(pos);
-            User user = comment.getUser();
-            // Only another user's comment starts a reply: the input is shown, and a grey
-            // CommentToUserSpan covering the whole prefix carries the target comment into the
-            // text.
-            if (user != null && !UserUtils.isSelf(user)) {
-                onShowInputComment();
-                String commentToText = ResourcesManager.formatString(R.string.comment_to, ContactsUtil.getDisplayName(user));
-                SpannableString spanText = new SpannableString(commentToText);
-                spanText.setSpan(new CommentToUserSpan(ResourcesManager.getColor(R.color.text_grey),
-                        ResourcesManager.getColor(R.color.text_grey), comment, commentToText), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text = spanText;
-                firePropertyChange("text");
-                // For the first comment it scrolls one row further: with one list header and a
-                // header model, index 0 scrolls to 3 and index 2 scrolls to 4.
-                view.scrollToPosition(pos == 0 ? pos + 1 + view.getHeaderViewsCount() + headerOffset() : pos + view.getHeaderViewsCount() + headerOffset());
-                view.setCommentText(spanText);
-            }
-        }
+        // Clicks on rows without a comment, above or below the comments, are ignored.
+        int index = commentIndexAt(event.getPosition());
+        if (index == NO_COMMENT) {
+            return;
+        }
+        Comment comment = comments.get(index);
+        User user = comment.getUser();
+        // Only another user's comment starts a reply.
+        if (user == null || UserUtils.isSelf(user)) {
+            return;
+        }
+        // The input is shown, and a grey CommentToUserSpan covering the whole prefix carries the
+        // target comment into the text.
+        onShowInputComment();
+        String commentToText = ResourcesManager.formatString(R.string.comment_to, ContactsUtil.getDisplayName(user));
+        SpannableString spanText = new SpannableString(commentToText);
+        spanText.setSpan(new CommentToUserSpan(ResourcesManager.getColor(R.color.text_grey),
+                ResourcesManager.getColor(R.color.text_grey), comment, commentToText), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text = spanText;
+        firePropertyChange("text");
+        view.scrollToPosition(replyScrollPosition(index));
+        view.setCommentText(spanText);
     }
 
     private int headerOffset() {
-        // One extra leading row whenever a header model is set, whatever headerData holds.
-        return headerModel == null ? 0 : 1;
+        // One extra leading row exactly when getData puts the header row into the list.
+        return hasHeaderRow() ? 1 : 0;
+    }
+
+    // Maps an adapter position to an index into comments by subtracting the list's own header
+    // views and the header row, e.g. position 3 with one list header and a header row gives index
+    // 1. Header rows, rows after the last comment and any row while comments is still null give
+    // NO_COMMENT.
+    private int commentIndexAt(int position) {
+        int index = position - view.getHeaderViewsCount() - headerOffset();
+        if (comments == null || index < 0 || index >= comments.size()) {
+            return NO_COMMENT;
+        }
+        return index;
+    }
+
+    // The reverse of commentIndexAt. The index is not checked, so index 0 gives the place of the
+    // first comment even while the list is empty.
+    private int positionOfComment(int index) {
+        return view.getHeaderViewsCount() + headerOffset() + index;
+    }
+
+    // Where to scroll when replying to the comment at a valid index. For the first comment it is
+    // one row further, but never past the last comment: with one list header and a header row,
+    // index 0 gives 3, or 2 when it is the only comment, and index 2 gives 4.
+    private int replyScrollPosition(int index) {
+        int target = index == 0 ? Math.min(1, comments.size() - 1) : index;
+        return positionOfComment(target);
     }
 
     @Override
     public boolean onItemLongClick(int position) {
-        int pos = position - view.getHeaderViewsCount() - headerOffset();
-        if (pos < 0) {
+        int index = commentIndexAt(position);
+        if (index == NO_COMMENT) {
             return false;
         }
-        Comment comment = comments.get(pos);
-        return view.onCommentLongClicked(comment);
+        return view.onCommentLongClicked(comments.get(index));
     }
 
     // Builds an outgoing text comment from the input: it hides the keyboard and emoji panel,
@@ -272,7 +305,7 @@
         comment.setTime(System.currentTimeMillis());
         OppManager.postComment(cardId, comment);
 
-        view.scrollToPosition(view.getHeaderViewsCount() + headerOffset());
+        view.scrollToPosition(positionOfComment(0));
     }
 
     public boolean getEmojiVis() {
